When a finished round has no stored high score (the stored value is zero, or the round's difficulty matches none of the known cases), the game-over lookup publishes nothing and leaves the high-score value alone. If the same view model already published a score for an earlier round, that older score and its round stay in place, so the game-over screen can show a high score that belongs to a different mode or difficulty. A round without a stored score should leave no high score published. Nothing should change when there is no earlier value, or when the round has a score.

The coroutine body picks one stored high score from `MathGamePrefs.instance`. A `LimitedRound` or `StrictRound` gets its own value. Any other round is matched on `difficulty.difficulty` against EASY, MEDIUM and HARD. If nothing matches, `score` stays at its initial `0f`. The result is logged. Then `viewModel.highScoreLiveData` is set to a new `HighScoreInfo(difficulty, score)` only when `score > 0f`. Otherwise the body returns `Unit.INSTANCE` without touching the live data. The comment above that branch says so directly: a score of 0 "leaves highScoreLiveData unchanged".

That is fine the first time the lookup runs, because the live data then holds nothing and "unchanged" means "empty". The lookup is launched once per finished round on the view model's own scope, with the round passed in as `game`. The view model is probably reused for later rounds. If it is, "unchanged" means the previous round's `HighScoreInfo` survives. That object carries the earlier `PuzzleSet` and its score. Whatever observes `highScoreLiveData` gets no signal that the newly finished round has no record, so it keeps showing the old one.

A concrete case. Round one is EASY and the stored easy high score is 12.5. The body sets `score` to 12.5 and publishes `HighScoreInfo(round1, 12.5)`. Round two is HARD and no hard score has been stored yet, so `getHighScoreHard()` gives 0. Today `score` is 0, the `if` is skipped, and the live data still holds `HighScoreInfo(round1, 12.5)`. The game-over screen for a hard round then shows the easy record. With the fix, the same second lookup finds a non-null value in the live data and sets it to null, so nothing stale is left to display. The first lookup behaves as before.

The same applies to a round whose difficulty is none of the three listed, and which is not one of the two round types. Its score stays at 0 and the stale value survives in exactly the same way. The fix covers both paths at once, because both arrive at the same `score > 0f` test. I also update the comment on the type checks so it says an unmatched difficulty is treated like a stored zero further down.

I considered publishing `HighScoreInfo(difficulty, 0f)` instead of clearing. That would tie the value to the current round. But it turns "no record" into a record of zero, and anything that displays the score would likely show 0 as if it were a real best result. That changes what a caller sees for every round without a score, including the very first. Clearing to null keeps "nothing published" as the single meaning of "no score". That is already what the live data holds before any lookup has succeeded, so observers probably cope with it already. Whether every observer tolerates a null arriving after a real value still has to be checked in the view code.

The other option would be to clear unconditionally before every lookup and then publish. That makes every round with a score emit twice, first null and then the new value, and observers would see a flicker of "no score". Clearing only in the `else` branch keeps the successful path to exactly one `setValue`, as today.

Within the `else` branch I only clear when `getValue()` is non-null. Setting null on a live data that already holds null would still notify active observers with a value they have already seen. Skipping that keeps the first-round case exactly as it is now: no notification at all. The check sits in a small nested helper beside `ResultCheck`, named for what it does, so `invokeSuspend` reads as "publish the score, or clear the stale one". The helper needs nothing beyond the `highScoreLiveData` field already used here and the standard `getValue`/`setValue` pair on it. No new import is needed, because `GameOverFragmentViewModel` is in the same package.

The body still never suspends. `setValue` is called in the same place and on the same thread as the existing publish, so threading does not change. The constructor, `create`, `invoke` and the public fields all stay as they are. The caller keeps building the lambda with `(game, highScoreViewModel, null)` and launching it as before. `ResultCheck.run` still comes first, so a failed result still throws before any preference is read or the live data is touched. The log line is untouched and still prints the chosen score, 0.0 included.

The file's header comment also promises that a zero score or unmatched round "publishes nothing". That statement stays half true: no score is published. But it now has to mention the clearing, or it would describe the old behaviour. I reword it, and the comment above the final branch, so both say that an earlier round's score is cleared.

A test should pin down four sequences against one view model. First, a lookup with a zero score and no earlier value leaves the live data null and emits no change. Second, an EASY lookup with a positive score followed by a HARD lookup with a zero score ends with the live data null. Third, a positive lookup followed by another positive lookup ends with the second `HighScoreInfo`, and there is no null in between. Fourth, a `LimitedRound` with a positive stored score still wins over its difficulty. That one guards the ordering of the type checks against any accidental reshuffle while this branch is touched.

@@ -2,7 +2,8 @@
  * Looks up the stored high score matching a finished round and publishes it to the game-over view
  * model. LimitedRound and StrictRound rounds use their own stored scores, and other rounds choose
  * one by the round's difficulty. A score of zero, or a round matching none of the cases, publishes
- * nothing.
+ * no score and clears any score published earlier for another round, so the view never shows a
+ * high score that belongs to a different round.
  */
 package app.mathgame.gameover;
 
@@ -64,7 +65,7 @@
         float score = 0f;
         // The type checks come before the difficulty checks, so a LimitedRound or StrictRound uses
         // its own score whatever its difficulty; a difficulty other than the three listed leaves
-        // score at 0.
+        // score at 0, which is then treated the same as a stored score of 0.
         if (difficulty instanceof LimitedRound) score =
                 MathGamePrefs.instance.getHighScorePuzzleRush();
         else if (difficulty instanceof StrictRound) score =
@@ -77,11 +78,24 @@
                 MathGamePrefs.instance.getHighScoreHard();
         DebugLog.log(viewModel.app,
                 Intrinsics.stringPlus("GameOverFragmentViewModel: high score: ", score));
-        // A score of 0, whether stored or left from no matching case, leaves highScoreLiveData
-        // unchanged.
+        // A score of 0, whether stored or left from no matching case, publishes no score and
+        // clears any score that a lookup for an earlier round left in highScoreLiveData.
         if (score > 0f) viewModel.highScoreLiveData
                 .setValue(new HighScoreInfo(difficulty, score));
+        else StaleScore.clear(viewModel);
         return Unit.INSTANCE;
+    }
+
+    private static final class StaleScore {
+        /**
+         * Empties highScoreLiveData when it still holds a score from an earlier round. An empty
+         * value is left alone, so observers are not told of a change that did not happen.
+         */
+        static void clear(GameOverFragmentViewModel viewModel) {
+            if (viewModel.highScoreLiveData.getValue() != null) {
+                viewModel.highScoreLiveData.setValue(null);
+            }
+        }
     }
 
     private static final class ResultCheck {
